The news form hands whatever is typed straight to the controller. An empty message can be previewed or sent. Choosing the URL option with a blank or malformed link also goes through. Either way the admin learns of the mistake only afterwards, or a broken notification goes out.

Preview and Send should refuse incomplete input and mark the offending field with an inline error. The message must contain real text. When the URL option is chosen, the link must look like a web address. Separately, the URL box should match the checked option as soon as the form appears, not only after the first radio click.

Right now `onPreviewClicked` and `onSendClicked` build the same call, `delegate.action(message.getText().toString(), getNotificationLinkType(), url.getText().toString(), ...)`, and differ only in the final flag. Nothing is checked first. A blank message reaches the controller, and so does the URL option with an empty box. The controller is the `Delegate` implementation, and it only nulls the link for `NOTIFICATION_LINK_NONE`. So a URL-type news item with an empty or garbage URL is passed on as-is. With the preview flag false, that is a real send.

The form is the natural place to catch this. It knows which radio is checked and which `EditText` to point at. Doing it in the controller would mean passing errors back across the `Delegate` interface, which has no way to report them. I want the rule in one spot, so both buttons go through a single private `submit(boolean preview)`. That method reads the link type once, runs a `validate(linkType)` step, and only then calls the delegate. The handlers stay as the ButterKnife targets the generated binding calls. Their names and signatures are unchanged, so `onPreviewClicked` and `onSendClicked` are still invoked exactly as before.

The validation shows its result with `EditText.setError`. It is built in, needs no new layout element, and displays next to the field the admin has to fix. I can't add new string resources here, so the three error texts are private constants in the class. That is consistent with the file already keeping its link codes as constants. The message counts as empty when `TextUtils.isEmpty` is true after `trim()`, so a message of only spaces is rejected too. The URL is checked only when the link type is `NOTIFICATION_LINK_URL`. The trimmed text must be non-empty, and it must then match `Patterns.WEB_URL`. Both `TextUtils` and `Patterns` are platform classes, so only two imports are needed.

Two distinct URL errors are better than one. "Enter a link URL" and "Link URL is not a valid web address" tell the admin whether they forgot the field or mistyped it. `validate` checks both fields before returning, so a blank message and a bad URL are flagged together rather than one per press. When a field passes, its error is set to null, so stale markers disappear once the input is fixed.

I deliberately do not change what the delegate receives once the input is valid. The URL is still sent as the untrimmed box text, and the message as its raw text. The trimmed copies exist only for the check. Trimming the payload would quietly change what the controller and the server get, and that is not part of this task. The existing remark about URL text being sent even when the box is disabled stays true, and it moves into `submit` alongside the call it describes.

`Patterns.WEB_URL` is fairly permissive. It accepts `example.com/page` without a scheme. I think that is acceptable. It still rejects the realistic mistakes: empty text, text with spaces, and stray words. Requiring `http` or `https` would be a stricter, separate decision that the controller or server may already make.

The second gap is the initial state of the URL box. `url.setEnabled(...)` runs only inside `onLinkActionChanged`, which fires on a radio click. After inflation the box has whatever enabled state the layout declares, even if the checked radio is "none" or "Play Store". Calling `onLinkActionChanged()` at the end of `onFinishInflate`, right after `ButterKnife.bind(this)`, fixes that. The fields are bound by then, and `getNotificationLinkType` handles the nothing-checked case by falling back to NONE. I also make `onLinkActionChanged` clear the URL error whenever the URL option is not selected. Otherwise a red marker from a failed attempt would linger on a disabled box that no longer matters.

The ordering inside `submit` matters a little. Validation runs before the `delegate != null` check. If no delegate is set, errors are still shown, and nothing is sent, just as today. When validation fails, the delegate is not called at all, so callers never see invalid input. That is the behaviour change this task asks for, and the `Delegate` javadoc needs updating to say it receives only presses that pass validation.

Some examples. First, an empty message with the "none" option, then Preview. Today this calls `action("", 1, "", true)`. With the new lines the message field shows "Message must not be empty" and no call is made. Second, the message "Hello" with the URL option and the URL text "not a url", then Send. Today this calls `action("Hello", 3, "not a url", false)`, and the send goes out. Now the URL field shows "Link URL is not a valid web address" and nothing is sent. Third, "Hello" with the "none" option while a leftover "junk" sits in the disabled URL box. That passes validation and still produces `action("Hello", 1, "junk", ...)` exactly as before. The URL is not checked for that link type, and the controller nulls it.

A test should pin down several cases. A whitespace-only message blocks both buttons. The URL option with an empty box gets the empty-URL error, and with unparseable text it gets the invalid error. A valid message with the Play Store or none option goes through regardless of the URL text. A successful press passes the untrimmed strings and the right preview flag. Switching from URL to another option clears the URL error. After inflation, the URL box's enabled state matches the checked radio without any click.

The public API is unchanged: the link-type constants, `setDelegate`, the `Delegate` interface and its `action` signature all stay as they are. The controller that inflates the view and registers itself needs no change. It simply stops receiving calls it would previously have had to cope with.

@@ -7,7 +7,9 @@
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -26,6 +28,10 @@
     public static final int NOTIFICATION_LINK_NONE = 1;
     public static final int NOTIFICATION_LINK_PLAYSTORE = 2;
     public static final int NOTIFICATION_LINK_URL = 3;
+
+    private static final String ERROR_MESSAGE_EMPTY = "Message must not be empty";
+    private static final String ERROR_URL_EMPTY = "Enter a link URL";
+    private static final String ERROR_URL_INVALID = "Link URL is not a valid web address";
 
     @BindView(R.id.et_message) EditText message;
     @BindView(R.id.rg_notification_link) RadioGroup rgNotificationLink;
@@ -53,6 +59,8 @@
         super.onFinishInflate();
         // Fields are null until this bind runs, so no handler works before inflation finishes.
         ButterKnife.bind(this);
+        // The URL box follows the checked option from the start, not only after the first click.
+        onLinkActionChanged();
     }
 
     public void setDelegate(Delegate delegate) {
@@ -63,21 +71,58 @@
     public void onLinkActionChanged() {
         // Called after any radio click, so the URL box is enabled exactly when the URL option is
         // checked.
-        url.setEnabled(getNotificationLinkType() == NOTIFICATION_LINK_URL);
+        boolean urlLink = getNotificationLinkType() == NOTIFICATION_LINK_URL;
+        url.setEnabled(urlLink);
+        if (!urlLink)
+            url.setError(null);
     }
 
     @OnClick(R.id.b_preview)
     public void onPreviewClicked() {
-        // URL text is sent even when the box is disabled; the receiver must use linkType to decide
-        // whether it matters.
-        if (delegate != null)
-            delegate.action(message.getText().toString(), getNotificationLinkType(), url.getText().toString(), true);
+        submit(true);
     }
 
     @OnClick(R.id.b_send)
     public void onSendClicked() {
+        submit(false);
+    }
+
+    private void submit(boolean preview) {
+        int linkType = getNotificationLinkType();
+        if (!validate(linkType))
+            return;
+        // URL text is sent even when the box is disabled; the receiver must use linkType to decide
+        // whether it matters.
         if (delegate != null)
-            delegate.action(message.getText().toString(), getNotificationLinkType(), url.getText().toString(), false);
+            delegate.action(message.getText().toString(), linkType, url.getText().toString(), preview);
+    }
+
+    /**
+     * Marks invalid fields with an error and returns whether the form may be handed to the
+     * Delegate: the message must hold more than whitespace, and with the URL option the URL must
+     * look like a web address.
+     */
+    private boolean validate(int linkType) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(message.getText().toString().trim())) {
+            message.setError(ERROR_MESSAGE_EMPTY);
+            valid = false;
+        } else {
+            message.setError(null);
+        }
+        if (linkType == NOTIFICATION_LINK_URL) {
+            String urlText = url.getText().toString().trim();
+            if (TextUtils.isEmpty(urlText)) {
+                url.setError(ERROR_URL_EMPTY);
+                valid = false;
+            } else if (!Patterns.WEB_URL.matcher(urlText).matches()) {
+                url.setError(ERROR_URL_INVALID);
+                valid = false;
+            } else {
+                url.setError(null);
+            }
+        }
+        return valid;
     }
 
     private int getNotificationLinkType() {
@@ -92,7 +137,8 @@
     }
 
     /**
-     * Receives each Preview or Send press; preview is true for Preview and false for Send.
+     * Receives each Preview or Send press whose input passes validation; preview is true for
+     * Preview and false for Send.
      */
     public interface Delegate {
         void action(String msg, int linkType, String url, boolean preview);
